Refilling the "with project" rows on the Rentab page from the plant and animal activities wipes every value already typed. Area, rendimentos and encargos are lost even for activities that are still listed, so a user who adds one activity must retype the whole table. The page totals for area and VAB are also not refreshed, so they keep describing rows that no longer exist. A refill should keep the typed values for each activity that is still present, including an activity listed more than once. It should also bring margem, VAB, the hidden row totals and the page totals into line with the new rows.

Today `preenche` builds a fresh `CBTabela_comProj`, adds one row per non-blank `act_d` from `CBData.aveg` and then from `CBData.aanim`, and sets only the `cultura` column. It then assigns `dados=temp.dados`. Whatever the user typed in area, rendimentos and encargos sits in the old `dados`, and it is simply dropped. The comment above the method says so plainly: every existing row, including typed values, is replaced by the activity names. That is the gap I want to close.

There is a second, quieter problem in the same place. The two page totals, `totAreaComProj` and `totVabComProj`, are pushed only from `on_update`. The area total is pushed when the area column changes. The VAB total is pushed when rendimentos, area or encargos change. `preenche` never calls `on_update`, so after a refill those totals still hold the sums of the previous rows, while the table now shows blank rows. Any page that reads them, such as the Rentab summary, sees numbers that match nothing on screen.

To fix both, `preenche` needs the per-row computation and the total pushes as separate pieces it can call. Right now all of that is inline inside `on_update`, behind `if (!colname.equals("cultura"))` and the two `colname` checks. I will lift that logic into three private methods. `recalculaLinha(nRow)` takes the existing body unchanged: blank counts as 0, `Double.parseDouble` on the three inputs, margem clamped at 0, vab from area times the clamped margem, and `rendimentos_tot` and `encargos_tot` from the raw rend and enc. `actualizaTotalArea()` and `actualizaTotalVab()` hold the two `setStringValue` pushes. `on_update` then keeps exactly its current conditions and simply calls these. A non-cultura edit recomputes the row, an area edit pushes the area total, an edit to rendimentos, area or encargos pushes the VAB total, and the repaint stays at the end. So interactive editing behaves as before. The only textual change in that path is that the area total now uses the literal "area" instead of `colname`, and inside that branch those are the same string.

I considered a shortcut: have `preenche` call `on_update("area", i, null, null)` for each restored row. That would recompute the row and push both totals, but it pushes both totals and repaints once per row. It also does nothing when no row is restored. In that case the totals would stay stale, and stale totals are exactly the second problem. Calling the extracted methods directly lets me recompute only the rows that got values back and push the totals exactly once.

For carrying values over, the natural key is the `cultura` text, because that is all `preenche` writes into a new row. Before building `temp`, I snapshot the current rows. For each row with a non-blank `cultura`, I store the strings of area, rendimentos and encargos. The key trims the name and lowercases it, so a stray trailing space or a case change in `act_d` does not orphan the row's data. The same activity name can appear more than once, for instance two plant activities with the same description. So each key maps to a `LinkedList` of value arrays in row order. Each new row with that name takes the next entry with `removeFirst`. Two old "Milho" rows therefore hand their values to the first and second new "Milho" rows, in order. I keep an entry even when all three values are blank. Skipping it would shift later duplicates onto the wrong occurrence.

Restoring happens after the swap, on this table rather than on `temp`. `temp` is a separate instance with its own handler, and I would rather not have its `on_update` fire, if `setColValue` triggers it at all, which is probably not the case. After `dados=temp.dados`, I walk rows 0 to `pos-1`; those are exactly the rows `preenche` named. Each row writes back only the non-blank saved values. If at least one value came back, I call `recalculaLinha` for it. Rows with nothing restored stay fully blank. I do not want to recompute them, because that would write "0.0" into margem and vab and make an untouched row look partly filled. That would not, however, trip the incomplete-row check in `validar`, which looks only at cultura, area, rendimentos and encargos. A row with just a cultura is already reported as incomplete today, and that does not change.

After the loop, `actualizaTotalArea()` and `actualizaTotalVab()` run once, unconditionally. Rows of activities that have been removed are dropped, as before. Their area and VAB must leave the totals too, even when no row was restored.

Take the rows Milho with area 2, rendimentos 300 and encargos 100, whose vab is 400, and Vinha with area 1, rendimentos 500 and encargos 600, whose margem is clamped to 0 so vab is 0. Say the activities are now Milho and Trigo. Under the present code the refill yields Milho and Trigo with every other cell blank, while the page totals still say area 3 and VAB 400. Under the new code Milho gets 2, 300 and 100 back and is recomputed: margem 200.0, vab 400.0, `rendimentos_tot` 600 and `encargos_tot` 200. Trigo stays blank, Vinha's data is gone, and the totals become area 2 and VAB 400.

A second case: the activities are just Trigo. Today the totals stay at 3 and 400 over a table holding one blank row. With the new code both totals become 0, which is what the table shows.

The hidden `rendimentos_tot` and `encargos_tot` columns matter here. They are read by the hydro-agricultural page. Today a refill leaves them blank, because `temp` never sets them. After the change they are rebuilt for every restored row by the same code that fills them on edit, so that page keeps its figures across a refill.

The constructor side effects of `temp` are out of scope. It re-registers a key listener and points the JTable's `tab` at itself. I am keeping `temp` exactly as it is used now, so the row-building behaviour, including `insereLinha` adding a row only when `pos` is the last index, is unchanged. The snapshot reads `this.dados` before `temp` exists, so nothing `temp` does can affect it. The parse behaviour also stays as it is. A non-numeric value restored into a row would throw in `recalculaLinha`, exactly as the same value would throw when typed. Values in these columns pass `CFLib.VLD_VALOR_0`, so they are probably always numeric.

Some comments have to follow. The class comment gains a note that `preenche` keeps the economic values of activities still listed. The `preenche` comment no longer claims that typed values are replaced. The comment describing non-numeric input moves with the code into `recalculaLinha`. The comments on the two total branches move onto the new methods and are reworded, since the trigger conditions now live in `on_update`. The code needs `java.util.HashMap`, `LinkedList` and `Map`, so the file gains those imports. I use explicit generic arguments rather than the diamond, to stay with plain style.

Other files see no new names. `CBData.PrestServ=new CBTabela_comProj()` still compiles and behaves the same, and the helpers are all private. `getTotal`, `calcularTotalColuna`, `validar` and the column layout are untouched, so the stored XML format is unchanged.

A test should pin down several behaviours. Fill rows A (2, 300, 100) and B (1, 50, 10), then set the activities to A and C and call `preenche`. Expect A to have its three values back, with margem 200.0, vab 400.0, `rendimentos_tot` 600 and `encargos_tot` 200. Expect C to be blank, totAreaComProj to be 2 and totVabComProj to be 400. A second case uses two old rows named "A" with different areas and two activities named "A", and checks that the areas come back in order. A third checks that " a " still matches "A". A last case refills with no matching names and checks that both totals drop to 0.

@@ -1,9 +1,13 @@
 package fme;
+
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Rows of the future situation with the project on the Rentab page. The cultura names come from
  * the plant and animal activities (see preenche). The other columns are the per-row economic
- * values.
+ * values, which preenche keeps for activities that are still listed.
  */
 class CBTabela_comProj extends CBTabela {
  public boolean show=true;
@@ -51,9 +55,21 @@
 
 	@Override
 	void on_update(String colname, int nRow, String v,String x) {
-		// Any edit except cultura recomputes margem, vab and the two hidden totals. Blank cells
-		// count as 0, but non-numeric text makes Double.parseDouble throw.
-		if (!colname.equals("cultura")){
+		// Any edit except cultura recomputes margem, vab and the two hidden totals of the row.
+		if (!colname.equals("cultura"))
+			recalculaLinha(nRow);
+		// The total area is pushed only when the area column changes.
+		if(colname.equals("area"))
+			actualizaTotalArea();
+		// Only the columns that vab depends on trigger the VAB total.
+		if(colname.equals("rendimentos")||colname.equals("area")||colname.equals("encargos"))
+			actualizaTotalVab();
+		handler.j.repaint();
+	}
+
+	// Recomputes margem, vab and the two hidden totals of one row. Blank cells count as 0, but
+	// non-numeric text makes Double.parseDouble throw.
+	private void recalculaLinha(int nRow) {
 			double rend = 0.0;
 			double enc = 0.0;
 			if(!getColValue("rendimentos", nRow).equals(""))
@@ -92,16 +108,16 @@
 		}
 	
 	
-	// The total area sums all rows and is pushed only when the area column changes.
-	if(colname.equals("area")){
-		double totalArea=calcularTotalColuna(colname);
+	// The total area sums all rows and is pushed to totAreaComProj.
+	private void actualizaTotalArea() {
+		double totalArea=calcularTotalColuna("area");
 		CBData.RentabProj.getByName("totAreaComProj").setStringValue(
 				_lib.to_string(totalArea));
 		
 		
 	}
-	// Only the columns that vab depends on trigger the VAB total, which sums vab over all rows.
-	if(colname.equals("rendimentos")||colname.equals("area")||colname.equals("encargos")){
+	// The VAB total sums vab over all rows and is pushed to totVabComProj.
+	private void actualizaTotalVab() {
 		double totalVab=calcularTotalColuna("vab");
 		CBData.RentabProj.getByName("totVabComProj").setStringValue(
 				_lib.to_string(totalVab));
@@ -109,19 +125,16 @@
 	}
 	
 	
-		handler.j.repaint();	
-		
-	    
-		
-	}
     
     
     //preenche a cultura/animal a partir das actividades vegetais e animais
 public void preenche() {
 	
-	// The rows are built in a separate table and then swapped in. Every existing row, including
-	// typed values, is replaced by the activity names. Plant activities come first, then animal
-	// ones, skipping blank act_d.
+	// The rows are built in a separate table and then swapped in. Values already typed for an
+	// activity (area, rendimentos, encargos) go back to the new row with the same cultura name;
+	// rows of activities that are no longer listed are dropped. Plant activities come first,
+	// then animal ones, skipping blank act_d.
+	Map<String, LinkedList<String[]>> anteriores = guardaValores();
 	CBTabela_comProj temp = new CBTabela_comProj();
 	
 	
@@ -144,10 +157,61 @@
 
 // From here this table uses temp's rows, and its previous rows are dropped.
 dados=temp.dados; 
+	// Typed values of activities that are still listed come back, and their rows are recomputed.
+	for(int i=0;i<pos;i++)
+		if (restauraValores(anteriores, i))
+			recalculaLinha(i);
+	// The page totals follow the new rows, including the rows that were dropped.
+	actualizaTotalArea();
+	actualizaTotalVab();
 handler.j.revalidate();
 handler.j.repaint();
         
 }
+
+	// Columns typed by the user that preenche carries over to the row with the same cultura.
+	private static final String[] VALORES_DIGITADOS = {"area","rendimentos","encargos"};
+
+	// Key used to match a cultura name across refills: surrounding spaces and case are ignored.
+	private static String chaveCultura(String cultura) {
+		return cultura.trim().toLowerCase();
+	}
+
+	// Reads the typed values of every named row, in row order. A name repeated in several rows
+	// keeps one entry per row, so repeated activities get their values back in the same order.
+	private Map<String, LinkedList<String[]>> guardaValores() {
+		Map<String, LinkedList<String[]>> anteriores = new HashMap<String, LinkedList<String[]>>();
+		for(int i=0;i<dados.size();i++) {
+			String cultura=getColValue("cultura", i);
+			if (cultura.trim().equals("")) continue;
+			String[] valores=new String[VALORES_DIGITADOS.length];
+			for(int k=0;k<VALORES_DIGITADOS.length;k++)
+				valores[k]=getColValue(VALORES_DIGITADOS[k], i);
+			String chave=chaveCultura(cultura);
+			LinkedList<String[]> lista=anteriores.get(chave);
+			if (lista==null) {
+				lista=new LinkedList<String[]>();
+				anteriores.put(chave, lista);
+			}
+			lista.add(valores);
+		}
+		return anteriores;
+	}
+
+	// Writes back the next saved values for the cultura of row nRow. Returns true when at least
+	// one non-blank value was restored.
+	private boolean restauraValores(Map<String, LinkedList<String[]>> anteriores, int nRow) {
+		LinkedList<String[]> lista=anteriores.get(chaveCultura(getColValue("cultura", nRow)));
+		if (lista==null || lista.isEmpty()) return false;
+		String[] valores=lista.removeFirst();
+		boolean restaurado=false;
+		for(int k=0;k<VALORES_DIGITADOS.length;k++)
+			if (!valores[k].equals("")) {
+				setColValue(VALORES_DIGITADOS[k], nRow, valores[k]);
+				restaurado=true;
+			}
+		return restaurado;
+	}
 
 private void insereLinha(int p, CBTabela tab) {
 
